The available-sensors screen should survive being recreated by the system. Today, if Android kills the app's process in the background and later restores the fragment, its sensor list comes back empty, because the strings live only in memory shared by every instance. A restored fragment should list the sensors it held when its state was saved. Each fragment should also keep its own list, so that creating a second one no longer changes what the first shows when its view is rebuilt. Calling `newInstance` and displaying the result must work as it does now.

`newInstance` writes the caller's list to `disponible`, a private variable in the companion object, and `onCreateView` passes that variable to `ListaSensorDisponible`. The variable starts as `emptyList()`, and its comment says that a fragment the system restores before any `newInstance` call lists nothing. That is the gap. A companion field lives exactly as long as the process, while Android can recreate a fragment in a new process through its no-argument constructor, without going through `newInstance`.

The shared variable has a second effect. If a fragment is created with one list and another is created later with a different one, both read the same `disponible`. When the first fragment rebuilds its view, it shows the second fragment's strings. Both problems have the same cause, namely that the data belongs to one fragment but is stored for all of them. I therefore want `disponible` to be an instance property, and I want its contents to go into the fragment's saved state.

The obvious alternative is the arguments `Bundle`, since `newInstance` already attaches an empty one. I decide against it because it would freeze the strings at the moment `newInstance` runs. At present the adapter receives the caller's list object itself, as it stands when the view is built. `ActivitySensorDisponibles` passes its own `sensores_disponibles`, and if that list still grows between the call and the view creation, a copy in the arguments would miss the late entries. Keeping the reference in the instance and copying it only in `onSaveInstanceState` preserves today's behaviour and also saves the most recent contents.

Reading the state back belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and the system can then save it a second time. If the strings were read only while building the view, `disponible` would still be empty at that second save, and the good list would be overwritten with an empty one. With the read in `onCreate`, the property is filled before either a view or another save needs it.

Take a fragment created with the list "S1", "S2", whose process is then killed and restored. Under the present code, the new process starts with `disponible` equal to `emptyList()`, so if the view is built before any `newInstance` call, the adapter gets zero strings. With the change, `onSaveInstanceState` has stored an `ArrayList` holding "S1" and "S2", `onCreate` assigns it to the new instance, and the adapter gets both strings in the same order.

For the shared case, suppose fragment A is created with "S1" and fragment B afterwards with "S2". If A rebuilds its view now, it lists "S2", because the second call replaced the only copy. Once each instance holds its own list, A lists "S1" and B lists "S2". A fragment that is created and shown straight away gets the same list object as before, so the existing call in the activity compiles unchanged and sees the same result.

A few edge cases need care. On a first creation `savedInstanceState` is null, and `onCreate` must then leave alone the list that `newInstance` has assigned, so the assignment happens only when the key is present. An empty list is saved and restored as an empty list, which is correct. Saved state also has a size limit, but a set of sensor strings is probably far too small to come near it.

The callback needs no equivalent treatment. The adapter is built with `activity` for both of its other parameters, so a restored fragment works with whatever activity now hosts it and does not depend on a `newInstance` call. The comments do have to change with the code: the file header says that `newInstance` must run first, and the comment above the adapter calls the list shared, and neither will be true. It remains to be checked whether the activity replaces the restored fragment with a fresh one on recreation; if it does, the fresh fragment simply shows the list it is given.

A test should save a fragment holding two strings, recreate it without calling `newInstance`, and check that both strings arrive in order. A second test should recreate a fragment without building its view, save it again, and check that the strings are still in the state. A third should create two fragments with different lists and rebuild the first one's view. It is also worth pinning down that a string added to the caller's list after `newInstance` but before the view is built still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the sensor strings handed to newInstance in a RecyclerView backed by
- * ListaSensorDisponible. newInstance must run first, because onCreateView builds the adapter from
- * the callback and list it stores in companion fields.
+ * ListaSensorDisponible. Each fragment holds its own list: newInstance assigns it, and
+ * onSaveInstanceState writes it to the saved state, from which onCreate reads it back when the
+ * system recreates the fragment.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
@@ -26,10 +27,9 @@
     companion object {
         const val TAG = "DISPONIBLES"
         /**
-         * Set only by newInstance and shared by all instances. A fragment that the system restores
-         * before any newInstance call lists nothing.
+         * Key of the saved state entry that holds the sensor strings of one fragment.
          */
-        private var disponible : List<String> = emptyList()
+        private const val CLAVE_DISPONIBLES = "disponibles"
         private lateinit var  callBack: Interfaces.IFragmentTransicion
         /**
          * Kept in the companion, so each onCreateView of any instance replaces it.
@@ -37,13 +37,31 @@
         private lateinit var recyclerSensorDisponible: RecyclerView
         fun newInstance(call: ActivitySensorDisponibles, list : List<String>) : Fragment{
             callBack = call as Interfaces.IFragmentTransicion
-            disponible = list
             val disponiblesMedidor = FragmentSensorDisponible()
+            disponiblesMedidor.disponible = list
             disponiblesMedidor.setArguments(Bundle())
             return disponiblesMedidor
         }
     }
 
+
+    /**
+     * Sensor strings this fragment lists. newInstance keeps the caller's list itself, not a copy;
+     * a fragment recreated by the system holds the strings read from its saved state.
+     */
+    private var disponible : List<String> = emptyList()
+
+    /**
+     * The list is restored here and not in onCreateView, because a fragment on the back stack can
+     * be saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val guardados = savedInstanceState?.getStringArrayList(CLAVE_DISPONIBLES)
+        if (guardados != null) {
+            disponible = guardados
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +78,21 @@
         layoutManager.stackFromEnd = true
         recyclerSensorDisponible.layoutManager = layoutManager
 
-        // The adapter receives the shared disponible list as it stands when the view is built.
+        // The adapter receives this fragment's own list as it stands when the view is built.
         listaSensorDisponible =
             ListaSensorDisponible(activity,disponible,activity)
         recyclerSensorDisponible.adapter = listaSensorDisponible
         listaSensorDisponible.notifyDataSetChanged()
         return view
+    }
+
+    /**
+     * Saves the list as it stands now, so strings that the caller added to it after newInstance
+     * are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAVE_DISPONIBLES, ArrayList(disponible))
     }
 
     /**
